Rebuilding the platform layer costs more than it needs to. When the engine is reinitialised, the old set is torn down and a new one is built from scratch. That includes objects teardown never touches: the sensor and motion managers, the rescuer and the files-directory path, which needs a disk lookup. Each rebuild pays for them again and leaves the previous instances still alive. A rebuild from the same Context should be able to keep those parts. Objects that teardown releases, or that depend on released ones, must still be created fresh. Existing callers must behave exactly as today.

The constructor builds thirteen fields, one after another, from a single Context. OnDestroy calls teardown on only five of them: the fence, alarm, interactivity, connectivity and capability managers. Elsewhere in the program a rebuild calls pal.OnDestroy() and then constructs a brand new Pal. That makes the rebuild the path worth optimising. On each pass it creates a new NativeSensorManager, a new NativeMotionManager and a new Rescuer, and it calls ctx.getFilesDir().getAbsolutePath() again. On Android that call can do file-system work to make sure the directory exists. None of these objects was released by the previous OnDestroy, so the old instances stay reachable wherever they registered themselves, and the new ones duplicate them.

The fix I want is to let a new Pal be built with the previous one in hand, and to carry over exactly those fields that survive teardown and do not depend on anything torn down. The sensor manager, motion manager, rescuer and resPath qualify. The location manager does not qualify, even though it gets no teardown, because it takes capMgr, and capMgr is released by OnDestroy and recreated. Reusing the old NativeLocationManager would pair it with a dead capability manager.

I also leave cpuMgr out, which is the less obvious choice. It gets no teardown either, but the old InteractivityMonitor and NativeAlarmManager were built on it and have just been torn down. I cannot tell from here what state their teardown leaves inside the CPU manager, so a fresh one is the safe choice. That also keeps the documented order intact: cpuMgr is still created first, before the interactivity monitor and alarm manager, and capMgr still comes before the location manager.

Reuse is only correct if the previous set was built from the same Context. A sensor manager or files path obtained from a different Context must not leak into the new set. To check this, Pal keeps the Context it was built from in a private field and compares it by identity with the incoming one. If previous is null, or its Context differs, every field is created exactly as today. Identity is the right comparison because the objects were built from that very instance.

I considered two alternatives. The first was to make the fields lazy, but they are public final and callers read them directly, for example current.alarmMgr and current.capMgr.checkCapability(). Laziness would need accessors and would break those callers. The second was process-wide singletons for the surviving managers, but that would hide the lifetime question inside the managers' own classes. Passing the previous Pal keeps the decision visible at the one place that already knows which fields are torn down.

The three-argument constructor stays and delegates with a null previous, so new Pal(ctx, new Client(ctx), null) keeps its current behaviour and builds everything. httpClient is always taken from the caller and never carried over. The rebuild site can switch to the four-argument form separately. The header comment and the comment on resPath need updating, because "computed once at construction" is no longer the whole story when a path is inherited. OnDestroy itself does not change. Its comment still holds, and it now also explains why the carried-over objects are safe to reuse.

For example, take a Pal built as p1 = new Pal(appCtx, client, diag), then p1.OnDestroy(), then p2 = new Pal(appCtx, client, diag, p1). Today p2.snsrMgr, p2.motMgr and p2.rescuer would be new objects and getFilesDir() would run again. With the change, p2.snsrMgr == p1.snsrMgr, p2.rescuer == p1.rescuer, p2.resPath equals p1.resPath with no files-directory call, and p2.capMgr, p2.locMgr and p2.cpuMgr are fresh. With new Pal(otherCtx, client, diag, p1), nothing is carried over and the result matches today's constructor.

A test should pin down four things. The same-Context rebuild shares exactly those four fields. A different Context or a null previous shares none of them. locMgr, capMgr, cpuMgr and the torn-down managers are never identical across the two instances. Calling OnDestroy on the second instance still calls teardown on only its own five managers.

@@ -3,7 +3,9 @@
  * final fields for other code to share. The constructor's order matters: cpuMgr is created before
  * the interactivity monitor and alarm manager that take it, and capMgr before the location manager
  * that takes it. OnDestroy passes teardown to the fence, alarm, interactivity, connectivity and
- * capability managers, while the other fields get no teardown call here.
+ * capability managers, while the other fields get no teardown call here. A rebuild from the same
+ * Context may hand in the previous instance so that those untouched, independent objects are
+ * carried over instead of being created again.
  */
 package com.mivaren.pal;
 
@@ -37,24 +39,42 @@
     public final Rescuer rescuer;
     public final String sdkVersion;
 
+    /** Context this set was built from; a later rebuild reuses parts only for the same one. */
+    private final Context ctx;
+
     /**
      * diag is passed only to the capability manager, and the caller-supplied httpClient is stored
      * as given.
      */
     public Pal(Context ctx, Client httpClient, DeviceCapabilityListener diag) {
+        this(ctx, httpClient, diag, null);
+    }
+
+    /**
+     * Builds a new set for ctx, carrying over from previous the objects that OnDestroy leaves
+     * untouched and that depend on no torn-down manager: the sensor and motion managers, the
+     * rescuer and the resource path. They are reused only when previous was built from the same
+     * Context; otherwise, or when previous is null, everything is created fresh. The CPU,
+     * capability, location, fence, connectivity, interactivity and alarm managers are always
+     * created anew, and httpClient is always the one passed in.
+     */
+    public Pal(Context ctx, Client httpClient, DeviceCapabilityListener diag, Pal previous) {
+        boolean reuse = previous != null && previous.ctx == ctx;
+        this.ctx = ctx;
         this.cpuMgr = new CpuManager(ctx);
         this.capMgr = new NativeDeviceCapabilityManager(ctx, diag);
-        this.snsrMgr = new NativeSensorManager(ctx);
+        this.snsrMgr = reuse ? previous.snsrMgr : new NativeSensorManager(ctx);
         this.fncMgr = new AndroidFenceManager(ctx);
         this.locMgr = new NativeLocationManager(ctx, capMgr);
-        this.motMgr = new NativeMotionManager();
+        this.motMgr = reuse ? previous.motMgr : new NativeMotionManager();
         this.conMgr = new NativeConnectivityManager(ctx);
         this.interactMon = new InteractivityMonitor(ctx, cpuMgr);
         this.alarmMgr = new NativeAlarmManager(ctx, cpuMgr);
         this.httpClient = httpClient;
-        // Absolute path of the app's private files directory, computed once at construction.
-        this.resPath = ctx.getFilesDir().getAbsolutePath();
-        this.rescuer = new Rescuer(ctx);
+        // Absolute path of the app's private files directory, computed once per Context and
+        // inherited by rebuilds from that same Context.
+        this.resPath = reuse ? previous.resPath : ctx.getFilesDir().getAbsolutePath();
+        this.rescuer = reuse ? previous.rescuer : new Rescuer(ctx);
         this.sdkVersion = "21.0.23042802";
     }
 
